The texel filter factory only accepts exact, case-sensitive names such as "Sketch" or "Whiten". Those names live only inside its if/else chain, so a menu or setting that offers filters has to repeat them by hand. If the strings drift apart, an unknown name quietly gives the plain pass-through filter, and nothing reports the mistake. I want the helper itself to publish the names it understands, in a stable order, and to say whether a given name is one of them. Existing calls must keep getting exactly the same filters as today.

Today getTexelFilter maps a name to a filter with a chain of equals checks on string literals. "Original" gives a plain GlFilter, "Deform" a WaveFilter, "Crayon" a YiqFilter(2.5f), "Sketch" a SketchFilter(0.5f) and "Whiten" a WhitenFilter(level). Any other name falls through to the final else and also gets a plain GlFilter. The comment above the chain says so openly. The literals exist nowhere else in the class, so the set of accepted names can only be learned by reading this method.

The weak spot is the silent fallback. Any code that builds a filter picker, or stores a chosen filter name and later hands it back, has to copy these five strings. A typo or a different capitalisation does not fail. It just produces an unfiltered image, which looks like a working "Original" choice. The fix that fits this class is for it to own the list: the names become public constants, and getTexelFilter compares against those same constants. One place then defines both what the factory accepts and what it advertises.

I add five public static final String constants named after the filters, plus a private array TEXEL_FILTER_NAMES holding them in the order the chain tests them: Original, Deform, Crayon, Sketch, Whiten. getTexelFilterNames returns a clone of that array, so a caller that sorts or overwrites its copy cannot change what everyone else sees. isTexelFilterName walks the array with equals and returns true on a match. It returns false for null, so a caller can check a stored value without guarding it first.

I considered replacing the chain with a switch on the string, or with a map from name to a factory. A switch would not change how a null filterName behaves. A map of lambdas would be heavier than this small helper calls for, and the Whiten case needs level at build time anyway. Keeping the chain and only swapping literals for constants leaves the behaviour identical. That includes the NullPointerException that filterName.equals throws today when filterName is null, since I am not asked to change it. Matching stays exact and case-sensitive, as the existing comment promises. I extend that comment to mention the new check instead of rewriting it.

Examples under the present lines: getTexelFilter("Sketch", 0f) yields a SketchFilter(0.5f), and getTexelFilter("sketch", 0f) yields a plain GlFilter. Under the new lines those two calls give exactly the same results. In addition, isTexelFilterName("Sketch") is true and isTexelFilterName("sketch") is false, so a caller can tell the second case apart from a real "Original" choice. getTexelFilterNames() returns a five-element array starting with "Original" and ending with "Whiten". getTexelFilter("Whiten", 0.3f) still builds WhitenFilter(0.3f), and level still matters only there.

Nothing else in the class needs to change for this. The other factories, getBeautyFilter, getSmoothFilter and getLookupFilter, select their filter by method rather than by name. They are used directly by the camera and photo screens, which pass numeric levels and lookup paths and never touch the texel names, so those callers are unaffected. The class header describes getTexelFilter choosing a filter by name, so I extend that sentence to say where the accepted names can be listed. The header otherwise stays accurate.

One ordering risk is worth keeping in mind. The array and the if/else chain are still two separate lists, even though they now share constants. If someone adds a sixth filter to the chain and forgets the array, the advertised list falls short. I place the array directly under the constants so the two sit together, and the chain reads from the same names, which makes such an omission easier to spot in review.

A test should pin down several things. getTexelFilterNames returns the five names in order. Modifying the returned array does not affect a second call. isTexelFilterName is true for each listed name and false for a differently cased name, an empty string and null. For every name from getTexelFilterNames, getTexelFilter gives the same filter class as before: WaveFilter for Deform, YiqFilter for Crayon, SketchFilter for Sketch, WhitenFilter for Whiten, and a plain GlFilter for Original. An unknown name still gives a plain GlFilter.

@@ -2,7 +2,8 @@
  * Builds GPU image filters and runs one over a bitmap. applyFilterOnImage sets up an offscreen
  * PixelSurface the size of the bitmap, draws the bitmap through the filter and reads the pixels
  * back into that same bitmap, releasing the surface in finally. The other static methods construct
- * filters by kind, with getTexelFilter choosing one by name. init stores the context that
+ * filters by kind, with getTexelFilter choosing one by name from the list getTexelFilterNames
+ * returns. init stores the context that
  * getAssetBitmap opens assets from, so it must run first; getInstance lazily creates one shared
  * instance.
  */
@@ -30,6 +31,18 @@
 
     private static Context appContext;
     private static String resourceDir = "";
+
+    /* Texel 滤镜名称 */
+    public static final String FILTER_ORIGINAL = "Original";
+    public static final String FILTER_DEFORM = "Deform";
+    public static final String FILTER_CRAYON = "Crayon";
+    public static final String FILTER_SKETCH = "Sketch";
+    public static final String FILTER_WHITEN = "Whiten";
+
+    // Same order as getTexelFilter tests them.
+    private static final String[] TEXEL_FILTER_NAMES = {
+            FILTER_ORIGINAL, FILTER_DEFORM, FILTER_CRAYON, FILTER_SKETCH, FILTER_WHITEN
+    };
 
     public static TexelHelper getInstance(){
         if(instance == null){
@@ -97,21 +110,39 @@
         return new LookupFilter(bm, strength);
     }
     /*
+    * 获取 Texel 滤镜名称列表
+    * */
+    public static String[] getTexelFilterNames(){
+        // A copy, so callers cannot change the list others see.
+        return TEXEL_FILTER_NAMES.clone();
+    }
+    /*
+    * 判断是否为已知的 Texel 滤镜名称
+    * */
+    public static boolean isTexelFilterName(String filterName){
+        if(filterName == null) return false;
+        for(String name : TEXEL_FILTER_NAMES){
+            if(name.equals(filterName)) return true;
+        }
+        return false;
+    }
+    /*
     * 获取 Texel 滤镜
     * */
     public static GlFilter getTexelFilter(String filterName, float level){
         GlFilter filter = null;
         // Names are matched exactly and case-sensitively; an unknown name falls back to a plain
-        // GlFilter, and level is used only by Whiten.
-        if(filterName.equals("Original")){
+        // GlFilter, and level is used only by Whiten. isTexelFilterName tells in advance whether
+        // a name is known.
+        if(filterName.equals(FILTER_ORIGINAL)){
             filter = new GlFilter();
-        }else  if(filterName.equals("Deform")){
+        }else  if(filterName.equals(FILTER_DEFORM)){
             filter = new WaveFilter();
-        }else  if(filterName.equals("Crayon")){
+        }else  if(filterName.equals(FILTER_CRAYON)){
             filter = new YiqFilter(2.5f);
-        }else   if(filterName.equals("Sketch")){
+        }else   if(filterName.equals(FILTER_SKETCH)){
             filter = new SketchFilter(0.5f);
-        }else  if(filterName.equals("Whiten")){
+        }else  if(filterName.equals(FILTER_WHITEN)){
             filter = new WhitenFilter(level);
         }else{
             filter = new GlFilter();
